When loading the comment messages fails, the reader gets little help. If nothing has loaded yet, the error screen ignores taps. If rows are already on screen, a failed pull-to-refresh ends like a successful one, and paging silently starts over: the next load-more fetches the first page and throws away the rows below it.

Let the reader tap the error screen to load again from the first page, with the loading spinner as immediate feedback. A failed pull should end as failed and leave both the rows and the paging position as they were. Successful refreshes and load-mores should behave as today.

The observer handles a failure in a handful of calls: it ends the refresh indicator, marks the load-more as failed and puts the error layout into the adapter's empty view by its resource id. Nothing attaches a listener to that layout here, so on a first load that fails the reader sees the error and has no control on it. Pulling down works, but nothing on the screen answers the more natural gesture of tapping the message.

The second half of the problem is in refreshList. It sets pageNo to 1 and calls resetNoMoreData before the request goes out, because the observer decides between replacing and appending by checking pageNo==1. That makes pageNo carry two meanings: which page load-more should ask for next, and which page the response now arriving belongs to. While a refresh is under way the two differ, and the refresh overwrites the first in order to express the second.

On success this does no harm, since the new first page replaces everything and the count rightly starts again. On failure it does. Take a list with totalPage 3 where two pages of 20 are on screen, so pageNo is 3. The reader pulls, pageNo becomes 1, and the request fails. The rows stay, as the error branch never touches them. The next load-more then asks for page 1, the pageNo==1 check holds, and setNewData swaps the 40 rows for 20. Somebody who scrolled to the bottom to read on loses their place.

It is a little worse at the end of the list. With all three pages loaded pageNo is 4 and the footer says there is no more. A failed pull has already cleared that footer state, so load-more is live again and once more leads to page 1.

The indicator misleads as well. The error branch calls finishRefresh() with no argument, which is the plain way to finish and reads as success, while the load-more next to it is properly told false. The layout library takes the same boolean for a refresh, so passing false there makes the two consistent and lets the header report the failure.

I split the two meanings of pageNo. It stays the page that load-more asks for next, and a new field, requestedPage, records what the latest request asked for. The observer uses requestedPage to choose between replacing and appending and to compare against totalPage, and only a success moves pageNo, to requestedPage + 1. A failure then needs no repair, because nothing was disturbed in the first place.

The alternative the code suggests is to save pageNo before the rewind and restore it in the error branch. I don't like it: a second pull before the first has answered would save the already rewound 1, and the cleared footer state would need restoring too. Not touching the state until a response arrives is shorter and has no such order to get wrong.

For the same reason resetNoMoreData has to leave refreshList. I call it in the success branch when requestedPage is the first page, just before the totalPage comparison. A refresh that brings several pages therefore re-enables load-more as before, and one that brings a single page goes straight on to finishLoadMoreWithNoMoreData. A failed refresh never reaches that call, so a footer that says there is nothing more should keep saying so; the library probably leaves it alone when a refresh finishes with false, and that is worth confirming on a device.

With the new lines the first example runs differently. Two pages are shown, pageNo is 3, the pull sets requestedPage to 1 and fails, and pageNo is still 3. The next load-more sets requestedPage to 3, the rows are appended, 3<=3 ends loading with no more data, and pageNo becomes 4. If the pull succeeds instead, requestedPage is 1, the rows are replaced, 3<=1 is false so load-more stays enabled, and pageNo becomes 2, which is what happens today.

For the tap I inflate the error layout myself, with mList as parent, and set the click listener on that view before handing it to the adapter. Putting a listener on whatever the adapter's getEmptyView returns would be shorter, but that is probably a container the adapter reuses, so the listener would outlive the error and fire from the spinner or the no-comments view too. A listener on the inflated view disappears with it.

The tap swaps in the loading layout before it calls refreshList. The observer already has a loading state for this, but doing it in the handler means the tap is answered at once, and a quick second tap finds a spinner rather than the error view, so it issues no second request. When rows are on screen the empty view is hidden, so preparing the retry view in that case costs an inflation and changes nothing the reader sees.

Retrying always asks for the first page. The error view can only be seen while the list has no items, and starting an empty list anywhere else would leave a hole above the rows. A failed load-more with rows present keeps its current behaviour: pageNo has not moved, so the next attempt asks for the same page.

The very first request goes through the observe call rather than through the new helper, because the LiveData returned there is what gets observed. I set requestedPage from pageNo just ahead of it, so that the two agree even if the setup runs again on a fragment instance that has already paged. MsgFragment creates this fragment through the no-argument newInstance(), and that is unaffected. The comments that describe pageNo as rewound by a refresh stop being true and need rewording along with the code.

A test should drive the observer with a success for page 1 of 3, a success for page 2, then a failed refresh, and pin that 40 rows remain and the next load-more asks for page 3. A second should fail the first load, tap the error view, and check that the spinner shows and page 1 is requested exactly once. A third should refresh successfully after the last page and see load-more enabled again. The wording of the error layout also still has to be checked, as it should probably invite the tap.

@@ -2,13 +2,15 @@
  * Paged list of comment messages with pull-to-refresh and load-more. One LiveData from
  * CommentMsgListViewModel carries the state of every request. It is observed once in
  * initViewsAndEvents, and the refresh and load-more listeners only issue new requests that post
- * into it. pageNo is the page the next request asks for: the observer advances it after each
- * successful response and refreshList rewinds it to 1. Tapping a row opens AudioActivity with that
- * row's srcId.
+ * into it. pageNo is the page load-more asks for next and requestedPage is the page the latest
+ * request asked for: the observer moves pageNo past requestedPage after each successful response,
+ * and a failed request leaves pageNo alone. When a load fails with no rows on screen, tapping the
+ * error view loads the first page again. Tapping a row opens AudioActivity with that row's srcId.
  */
 package com.lanlelin.wtch.ui.msg.comment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,10 +39,19 @@
     MyRecyclerView mList;
     private CommentMsgListAdapter listAdapter;
     /**
-     * Starts at 1, the first page both in requests and in the pageNo==1 check that replaces rather
-     * than appends.
+     * The first page, both in requests and in the check that replaces rather than appends.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for next. It moves only when a page has arrived, so a failed refresh
+     * does not lose the place in the list.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * The page the latest request asked for. The observer uses it to tell a first page, which
+     * replaces the rows, from a later one.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 20;
     private int sourceType = 0;
 
@@ -72,11 +83,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for pageNo, which the observer has already advanced past the last page it
                 // showed.
-                getViewModel().getAllList(sourceType,pageNo,pageSize);
+                loadPage(pageNo);
             }
         });
 
         //数据监听
+        requestedPage = pageNo;
         getViewModel().getAllList(sourceType,pageNo,pageSize).observe(this,jsonObjectData -> {
             // Loading puts a spinner layout in the adapter's empty view, which shows only while
             // the list has no items.
@@ -101,41 +113,67 @@
                     List<CommentMsgItemModel> list = array.toJavaList(CommentMsgItemModel.class);
                     // Page 1 replaces the rows, so a refresh discards earlier pages; later pages
                     // are appended.
-                    if (pageNo==1) {
+                    if (requestedPage==FIRST_PAGE) {
                         listAdapter.setNewData(list);
                     }else {
                         listAdapter.addData(list);
                     }
                 }
-                // Example: totalPage 3 with pageNo 3 ends loading with no more data and pageNo
-                // becomes 4, while pageNo 2 keeps load-more enabled. A missing totalPage reads as
-                // 0 and so always stops loading.
-                if (totalPage<=pageNo) {
+                // A new first page re-enables load-more after an earlier last page. This waits for
+                // the response so that a failed refresh keeps the footer as it was.
+                if (requestedPage==FIRST_PAGE) {
+                    mListContainer.resetNoMoreData();
+                }
+                // Example: totalPage 3 with requestedPage 3 ends loading with no more data and
+                // pageNo becomes 4, while requestedPage 2 keeps load-more enabled. A missing
+                // totalPage reads as 0 and so always stops loading.
+                if (totalPage<=requestedPage) {
                     //没有更多数据
                     mListContainer.finishLoadMoreWithNoMoreData();
                 }else {
                     mListContainer.finishLoadMore();
                 }
-                // Only success advances the page; after an error, the next load-more requests the
-                // same page again.
-                pageNo++;
+                // Only success moves the page; after an error, the next load-more requests the
+                // page it would have requested before.
+                pageNo = requestedPage + 1;
             }
             if(jsonObjectData.showError()){
-                mListContainer.finishRefresh();
                 // Both indicators are stopped because the failed request may have been a refresh
-                // or a load-more; false marks the load-more as failed.
+                // or a load-more; false marks either one as failed.
+                mListContainer.finishRefresh(false);
                 mListContainer.finishLoadMore(false);
-                listAdapter.setEmptyView(R.layout.error_view);
+                showRetryView();
             }
         });
     }
 
     private void refreshList() {
-        // The reset comes before the request so the response takes the pageNo==1 branch and
-        // replaces the list. resetNoMoreData re-enables load-more after an earlier last page.
-        pageNo = 1;
-        mListContainer.resetNoMoreData();
-        getViewModel().getAllList(sourceType,pageNo,pageSize);
+        // pageNo and the footer stay as they are until the response arrives, so a failed refresh
+        // leaves the rows and the paging position untouched.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page; the result arrives in the observer set up in initViewsAndEvents.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        getViewModel().getAllList(sourceType,page,pageSize);
+    }
+
+    /**
+     * Puts the error layout in the adapter's empty view, which shows only while the list has no
+     * items, and makes a tap on it load the first page again.
+     */
+    private void showRetryView() {
+        View errorView = LayoutInflater.from(getContext()).inflate(R.layout.error_view, mList, false);
+        errorView.setOnClickListener(v -> {
+            // The spinner replaces the error view before the request goes out, so a second tap
+            // does not send another one.
+            listAdapter.setEmptyView(R.layout.loading_view);
+            refreshList();
+        });
+        listAdapter.setEmptyView(errorView);
     }
 
     @Override
